The app settings check does not always end in a result. If the repository completes without emitting an item, subscribers see InProgress and then nothing, so the troubleshooting check has no outcome to show and no reason to give. If building the request throws, the exception escapes from run() itself instead of becoming an ErrorStatus. In both cases subscribers should get InProgress followed by an ErrorStatus, with an error that names the setting and component when the answer is empty. It is fine for the repository to be asked on each subscription rather than when run() is called.

The header comment promises that any error becomes an ErrorStatus and that subscribers first see InProgress and then one result. The present run() keeps that promise only for errors that travel through the stream as onError. Two situations fall outside it: a repository stream that completes with no item, and an exception thrown before there is a stream at all.

The empty case follows from how the operators work. The map steps run once per item, so with no item the branch that turns NotificationSetting.NOTHING into Failure(AppSettingsSetToNothing) never runs, and neither does any other branch. onErrorReturn reacts to onError only, and a plain onComplete passes straight through it. If fetch returns Observable.empty(), a subscriber therefore gets InProgress and then completion. With the new lines the same input gives InProgress and then an ErrorStatus, because switchIfEmpty replaces the empty stream with an error that onErrorReturn converts.

The second case is a matter of timing. SettingParams.create() and appSettingsService.fetch are ordinary calls, made while run() is still assembling the chain. If create() throws an IllegalStateException, run() throws it too: no Observable is returned, and not even InProgress is delivered. PushTroubleshootingRunner obtains this check's stream by calling appSettings.run(), so the exception surfaces there. After the change, run() returns normally, and subscribing yields InProgress followed by an ErrorStatus built from that same exception.

I move the request into a private requestStatus() and have run() wrap it in Observable.defer. Defer calls its function at subscription time and sends an ordinary exception from it downstream as onError, so the existing onErrorReturn handles it without a second error path. A try/catch around the request would also work, but it would need its own copy of the logging and of the ErrorState conversion. The visible cost is that the repository is asked when someone subscribes, and again for each further subscription. For a diagnostic check that is reasonable, since a repeated subscription should read the current setting.

For the empty answer I considered firstOrError(), which signals a NoSuchElementException when there is no item. That exception carries no useful text, while this class already knows which setting and component it asked about. It would also cut a longer stream down to its first item, which is a separate decision that I do not want to make here. switchIfEmpty leaves any stream with at least one item alone, and it lets me put settingKey and componentName into the message. Whether that text reaches the user word for word depends on ErrorState.fromThrowable, which still has to be checked, but the Timber line logs it in any case.

Threading needs some care. If subscribeOn were applied outside the defer, create() and fetch would move to the computation scheduler. I keep it inside requestStatus(), so both calls happen on the thread that subscribes, and only the subscription to the repository stream is moved. When a caller invokes run() and subscribes on the same thread, both calls stay on the thread they use today.

An ErrorStatus from either new path should also be reported to analytics, because the header says that each TerminalStatus is sent there and an ErrorStatus is presumably one. Several comments become inaccurate and have to follow the code: the class comment says that each call to run builds a stream from the repository, and the comment in onErrorReturn lists only request errors and the not-found exception.

Tests should pin down both gaps. A repository returning Observable.empty() must produce InProgress, then an ErrorStatus, then completion. A repository whose fetch throws directly must give the same sequence, with run() itself not throwing. A third test should confirm that a value meaning NotificationSetting.NOTHING still gives InProgress and then Failure(AppSettingsSetToNothing), so that the fallback is shown to stay out of the way when there is an answer.

@@ -1,8 +1,9 @@
 /*
  * Runs one push-notification troubleshooting check on the user's app notification preference. It
  * asks the repository for the setting, turns the result into a NotificationSetting and then into a
- * Status. Any error, including a missing setting, becomes an ErrorStatus instead of ending the
- * stream with an error. Subscribers first see InProgress and then one result, and each
+ * Status. Any error, including a missing setting, an empty answer or an exception thrown while the
+ * request is being built, becomes an ErrorStatus instead of ending the stream with an error.
+ * Subscribers first see InProgress and then one result, and each
  * TerminalStatus is also sent to analytics.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.tests.appSettings
@@ -30,7 +31,8 @@
 import timber.log.Timber
 
 /**
- * Keeps no state of its own, and each call to run builds a new stream from the repository.
+ * Keeps no state of its own, and each subscription to a stream returned by run asks the repository
+ * again.
  */
 internal class AppSettingsTest(
     private val appSettingsService: AppSettingsRepository,
@@ -38,12 +40,18 @@
     private val resources: Resources
 ) {
 
-    fun run(): Observable<Status> {
-        // Created once so that the same component and key feed both the request and the not-found
-        // error message.
+    /**
+     * Asks the repository for the setting and maps the answer to a status. An answer without any
+     * item ends in an error. Exceptions thrown here while the request is being built are left to
+     * the deferred stream in run.
+     */
+    private fun requestStatus(): Observable<Status> {
+        // Created once per request so that the same component and key feed the request and the
+        // error messages.
         val settingParams = SettingParams.create()
-        // The lambda only hands back the prepared params, and subscribeOn moves the subscription
-        // onto the computation scheduler.
+        // The lambda only hands back the prepared params. The repository is called on the
+        // subscribing thread, and subscribeOn moves the subscription to its stream onto the
+        // computation scheduler.
         return appSettingsService.fetch { settingParams }
             .subscribeOn(Schedulers.computation())
             .map { result ->
@@ -64,11 +72,21 @@
                     NotificationSetting.NOTHING -> Failure(AppSettingsSetToNothing)
                 }
             }
+            // Without an item neither map runs, and the check would complete with no result.
+            .switchIfEmpty(Observable.error<Status> {
+                IllegalArgumentException("Got no answer for \"${settingParams.settingKey}\" setting inside ${settingParams.componentName} component")
+            })
+    }
+
+    fun run(): Observable<Status> {
+        // Deferred so that an exception thrown while the request is being built arrives as a
+        // stream error and is handled below.
+        return Observable.defer<Status> { requestStatus() }
             .onErrorReturn { error ->
                 Timber.e("PNT: App settings test failed: ${error.message}")
-                // Reached both for request errors and for the not-found exception thrown above.
-                // The throwable becomes a message through resources, so the stream ends with an
-                // ErrorStatus.
+                // Reached for request errors, for the not-found and empty-answer exceptions, and
+                // for anything thrown while the request is being built. The throwable becomes a
+                // message through resources, so the stream ends with an ErrorStatus.
                 val errorState = ErrorState.fromThrowable(resources, error)
                 ErrorStatus(errorState.message)
             }
